The two store collectors that OAuthViewModel starts on creation, one for OAuthState and one for AuthState, are harder to read than they need to be. Each flow chain sits inside a coroutine that does nothing but collect it, spells out a plain equality check by hand, and builds its log message by string concatenation. Please rewrite both in current Kotlin Flow style so that each reads as one flat pipeline. Behaviour must not change: the same states rendered in the same order, the same log text, and still only one collector per key.

Both collectors have the same shape. A `scope.launch` block wraps a chain that starts at `store.stateEmitter`, flattens each `AppState` into its matching states, drops consecutive equal ones, and ends in a `collect` lambda that logs and renders. The coroutine body holds nothing except that chain, so the launch only adds a level of nesting. The reader has to go through two closing braces before seeing that the resulting `job` is what goes into `collectors`.

Two smaller habits add noise. `distinctUntilChanged { old, new -> old == new }` passes a comparison that is exactly what the parameterless overload does for an ordinary flow, yet a custom lambda makes a reader stop and look for a special rule. The log message is glued together from four pieces with `+`, where a string template shows the final text directly. None of this is a bug, but these chains decide which sign-in states get rendered, so they should be easy to check at a glance.

The library already has an idiom for this case: `onEach` for the per-element work, followed by `launchIn(scope)`. `launchIn` is defined as launching a coroutine in the given scope that collects the flow, and it returns the `Job`. `val job` therefore keeps its meaning, and the `collectors.put` calls after it can stay as they are. The pipeline then reads from top to bottom: source, flatten, de-duplicate, render, start. Two imports come in, `launchIn` and `onEach`. The import of `kotlinx.coroutines.launch` goes, because these two blocks should be its only users; the compiler will tell me if another one exists.

The obvious alternative is to fold both blocks into one generic helper, since they differ only in the state type and the key. I am leaving that out. It would need a reified type parameter and would move the `containsKey` guard away from the init sequence, which is a structural change rather than an idiom change. Flattening the chains first also makes such a step easier later. I also keep `flatMapMerge`, even though its inner flows are simple lists, because swapping the operator could alter how emissions interleave, and that would need its own argument.

The cast in `render(state as State)` looks redundant, but I keep it. It selects the general `render`, and there are probably narrower overloads for the two state types that would otherwise be chosen, or `State` may not be a declared supertype of them. Either way, removing it is a separate question from how the flow is collected.

Concrete inputs show that the result is the same. Suppose the store emits three app states whose single `OAuthState` entries are A, A and B. Today the second A is dropped because `old == new` holds, so `render` runs for A and then for B; the default comparison gives the same two calls. With A, B, A, all three are rendered both before and after. For a state that prints as `Idle` on a thread named `main`, the concatenation and the template both produce `[collectState] on:main render Idle`.

One timing detail does shift. `store.stateEmitter` is currently read inside the launched coroutine, whereas the new chain reads it while `init` runs and only the collection happens in the coroutine. The operators are cold, so building the chain early subscribes to nothing. It would matter only if reading the property had side effects or could throw, which is unlikely for an emitter but worth checking. An exception thrown by `render` still fails the launched coroutine, since the `onEach` lambda runs during collection.

The constructor and the `Factory` interface are not involved, so `OAuthViewModel_Factory`, which passes seven constructor arguments, and `OAuthViewModel_Factory_Impl`, which implements `Factory`, keep compiling. A useful test feeds a fake store the sequence A, A, B for each of the two state types and checks that exactly A and B are rendered in that order. A second check should confirm that when `collectors` already contains a key, no further job is started for it, because the guard around each chain must keep working.

@@ -43,9 +43,10 @@
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapMerge
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.launch
 
 /**
  * Hilt builds this through Factory, which supplies the two strings at runtime; every other
@@ -157,32 +158,30 @@
         // If collectors already holds this key, no second job is launched, so states are not
         // rendered twice.
         if (!collectors.containsKey(oAuthStateKey)) {
-            val job = scope.launch {
-                // flatMapMerge turns each AppState's OAuthState entries into single emissions.
-                // distinctUntilChanged then drops a state equal to the one just before it, so
-                // store updates that leave it unchanged cause no re-render.
-                store.stateEmitter
-                    .flatMapMerge { appState -> appState.states.filterIsInstance<OAuthState>().asFlow() }
-                    .distinctUntilChanged { old, new -> old == new }
-                    .collect { state ->
-                        PrexLog.v("[collectState] on:" + Thread.currentThread().name + " render " + state)
-                        render(state as State)
-                    }
-            }
+            // flatMapMerge turns each AppState's OAuthState entries into single emissions.
+            // distinctUntilChanged then drops a state equal to the one just before it, so
+            // store updates that leave it unchanged cause no re-render.
+            val job = store.stateEmitter
+                .flatMapMerge { appState -> appState.states.filterIsInstance<OAuthState>().asFlow() }
+                .distinctUntilChanged()
+                .onEach { state ->
+                    PrexLog.v("[collectState] on:${Thread.currentThread().name} render $state")
+                    render(state as State)
+                }
+                .launchIn(scope)
             collectors.put(oAuthStateKey, job)
         }
         val authStateKey = name + "AuthState"
         if (!collectors.containsKey(authStateKey)) {
-            val job = scope.launch {
-                // Works like the OAuth collector, but for every AuthState found in each AppState.
-                store.stateEmitter
-                    .flatMapMerge { appState -> appState.states.filterIsInstance<AuthState>().asFlow() }
-                    .distinctUntilChanged { old, new -> old == new }
-                    .collect { state ->
-                        PrexLog.v("[collectState] on:" + Thread.currentThread().name + " render " + state)
-                        render(state as State)
-                    }
-            }
+            // Works like the OAuth collector, but for every AuthState found in each AppState.
+            val job = store.stateEmitter
+                .flatMapMerge { appState -> appState.states.filterIsInstance<AuthState>().asFlow() }
+                .distinctUntilChanged()
+                .onEach { state ->
+                    PrexLog.v("[collectState] on:${Thread.currentThread().name} render $state")
+                    render(state as State)
+                }
+                .launchIn(scope)
             collectors.put(authStateKey, job)
         }
         // Skipping the dispatch while validation is running keeps a recreated view model from
